When the world-load handler gives the void tower, boss room and withered house their spacing, it copies each one's value from the default spacing table without checking that a value is there. If any of these structures was never given default spacing, for example because the setup that fills that table failed or ran late, the world's spacing map gets an entry with no settings at all. Later code that reads or saves that map is unlikely to expect this. Such a structure should be left out of the map instead, with a warning that names the structure and the world.

The handler `addDimensionalSpacing` runs for each `ServerWorld` that loads. It copies the world's current structure-spacing map into `tempMap`. It then calls `putIfAbsent` three times, once each for `VOID_TOWER`, `VOID_BOSS_ROOM` and `WITHERED_HOUSE`. Finally it assigns the copy back to `field_236193_d_` of the world's structure settings. Each value passed to `putIfAbsent` is `DimensionStructuresSettings.field_236191_b_.get(...)`, which is a plain map lookup in the global default spacing table.

Nothing checks what that lookup returns. The three structures are only in the default table if other mod code put them there. That is probably a setup step run during mod initialisation. If the step failed, or one structure was left out of it, the lookup gives null. `tempMap` is a `HashMap`, so `putIfAbsent(structure, null)` is accepted without complaint. The world then ends up with a key that maps to no settings.

That null entry is worse than no entry. The map is the live spacing map of the world's chunk generator. Whatever iterates it or encodes it probably assumes every value is a real `StructureSeparationSettings`. Encoding the generator settings on save, or code that reads the spacing values to place structures, would likely fail on a null value, far from the real cause. Leaving the key out, on the other hand, is a state the game already meets: most structures are not in any given world's map. So the structure simply gets no spacing in that world.

The fix has two parts. Only write an entry when there is real spacing to write, and tell the log when a structure was skipped. I move the "keep existing, else copy default" logic into one small private helper, `addDefaultSpacing`. It takes the map and the structure and returns whether the structure now has spacing in the map.

The helper keeps the current behaviour wherever it was already sound. If the map already holds non-null settings for the structure, they stay and the helper returns true. This is what `putIfAbsent` did for any spacing the world already had. Otherwise it looks up the default. If the default is non-null it puts it in, which again matches `putIfAbsent`. That includes a key currently mapped to null, because `putIfAbsent` also treats a null value as absent. If the default is null, it leaves the map untouched and returns false. In that one case I do not remove a null value that is already there, because the helper should only ever add.

I prefer a helper to three inline null checks. The three call sites would otherwise repeat the same lookup-check-put sequence. The original lines already showed how easy it is for each line to call `StructureInit.X.get()` twice. With the helper, each structure is fetched once per call site and the rule is written in one place.

The caller collects the structures that got no spacing into a `List<String>`. The labels are the `StructureInit` field names, `VOID_TOWER`, `VOID_BOSS_ROOM` and `WITHERED_HOUSE`, so the log points straight at the field to check. If the list is not empty, it logs one warning per world that names the world through `func_234923_W_().func_240901_a_()`, the same way the Terraforged error message already does. I chose one combined warning per world over one warning per structure because a broken setup step most likely affects all three at once. Three near-identical lines per dimension load would only add noise. It is a warning and not an error because the world stays fully usable; only those structures are missing.

The `LOGGER` local already exists in this method, so no new logger is needed. The only new import is `java.util.ArrayList`, since `List` and `Map` are already imported.

Some parts stay the same. The Terraforged and superflat early returns come before this block and are untouched. The final assignment of `tempMap` still happens in every case. When all three structures are skipped, that assignment just puts back an unchanged copy of the world's existing map, which does no harm. The biome handler `populateBiomes` still adds all three configured structures to their biomes. A structure that is in a biome's list but has no spacing in the world most likely just never starts. That is the outcome I want for a skipped structure, so I leave the biome side alone and do not guess there whether the default table is already filled at biome-load time.

Some comments become false and need mending. The comment above the three calls talks about `putIfAbsent`, and the comment on the swap says "the three added above". Both are now reworded to say that existing spacing is kept and that only structures with spacing are in the copy. The class Javadoc says the second handler "gives those structures spacing in each server world". It now says that structures without default spacing are skipped.

Two examples. Suppose `WITHERED_HOUSE` has no entry in `field_236191_b_` and the world had no spacing for any of the three. Today `tempMap` ends with `VOID_TOWER` and `VOID_BOSS_ROOM` mapped to their defaults and `WITHERED_HOUSE` mapped to null, and that map is installed with no message. With the new lines, `tempMap` holds only the first two. The log shows "No default spacing found for [WITHERED_HOUSE]; they were given no spacing in " followed by the world's id and a full stop. In the normal case, where all three defaults exist, both versions produce the same three entries and nothing extra is logged.

A test should pin down four cases of the helper. A structure with existing non-null spacing keeps it, even when its default differs. A structure with a null default leaves the map unchanged and returns false. A structure with a default but no existing entry gets that exact default. A key already mapped to null is replaced when a default exists. At the handler level, a test should check that the installed map never contains a null value when one of the three defaults is missing.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.Codec;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,7 @@
 
 /**
  * Two FORGE-bus handlers: one adds structures to biomes as they load, the other gives those
- * structures spacing in each server world.
+ * structures spacing in each server world, skipping any structure that has no default spacing.
  */
 @Mod.EventBusSubscriber(modid = "beyondtheabyss", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FeatureGen {
@@ -108,13 +109,42 @@
             // Works on a mutable copy of the existing spacing map.
             Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
 
-            // putIfAbsent keeps any spacing the world already had for these structures.
-            tempMap.putIfAbsent(StructureInit.VOID_TOWER.get(), DimensionStructuresSettings.field_236191_b_.get(StructureInit.VOID_TOWER.get()));
-            tempMap.putIfAbsent(StructureInit.VOID_BOSS_ROOM.get(), DimensionStructuresSettings.field_236191_b_.get(StructureInit.VOID_BOSS_ROOM.get()));
-            tempMap.putIfAbsent(StructureInit.WITHERED_HOUSE.get(), DimensionStructuresSettings.field_236191_b_.get(StructureInit.WITHERED_HOUSE.get()));
+            // Any spacing the world already had for these structures is kept. A structure with no
+            // default spacing is left out instead of being given an entry without settings.
+            List<String> withoutSpacing = new ArrayList<>();
+            if(!addDefaultSpacing(tempMap, StructureInit.VOID_TOWER.get())) {
+                withoutSpacing.add("VOID_TOWER");
+            }
+            if(!addDefaultSpacing(tempMap, StructureInit.VOID_BOSS_ROOM.get())) {
+                withoutSpacing.add("VOID_BOSS_ROOM");
+            }
+            if(!addDefaultSpacing(tempMap, StructureInit.WITHERED_HOUSE.get())) {
+                withoutSpacing.add("WITHERED_HOUSE");
+            }
+            if(!withoutSpacing.isEmpty()) {
+                LOGGER.warn("No default spacing found for " + withoutSpacing + "; they were given no spacing in " + serverWorld.func_234923_W_().func_240901_a_() + ".");
+            }
 
-            // Swapping in the copy keeps the old entries alongside the three added above.
+            // Swapping in the copy keeps the old entries alongside whichever of our structures got
+            // spacing above.
             serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
         }
     }
+
+    /**
+     * Keeps any non-null spacing the map already has for the structure; otherwise copies in the
+     * structure's default spacing. Returns false, leaving the map as it was, when there is no
+     * default spacing to copy, so no entry without settings is added.
+     */
+    private static boolean addDefaultSpacing(Map<Structure<?>, StructureSeparationSettings> spacingMap, Structure<?> structure) {
+        if(spacingMap.get(structure) != null) {
+            return true;
+        }
+        StructureSeparationSettings defaultSpacing = DimensionStructuresSettings.field_236191_b_.get(structure);
+        if(defaultSpacing == null) {
+            return false;
+        }
+        spacingMap.put(structure, defaultSpacing);
+        return true;
+    }
 }
